When saving to disk fails, turning learning off or recording a reflection run takes effect only until the process ends. Nothing in the memory settings tells callers that this has happened, and nothing tries the save again. After a restart the owner's "off" can therefore be silently forgotten.

Callers should be able to ask whether such a value is held only in memory, and to request another save that reports whether everything is now stored. A retry must never turn learning on or store a placeholder date. Existing reads and writes should keep giving the results they give today.

Both setters commit synchronously and reduce the result to a local `persisted`. When the write of `autoLearn = false` fails, `turnedOffInMemory` becomes true. When the write of `lastReflectionAt` fails, the value goes into `lastReflectionInMemory`. Both are companion variables, so they outlive a single `MemorySettings` object but not the process. The setters return nothing, so a caller has no way to learn that its value is only in memory.

This matters most for the off switch. Suppose the store holds `true`, the owner turns learning off, and the commit returns false. Learning is off for this process, but `turnedOffInMemory` starts as false in the next one, and the disk may still hold `true`. The disk may recover a minute after the failure, yet nothing uses that chance. With the new lines, `hasUnsavedFallbacks` is true after the failure. A later `retryUnsaved()` writes `false` again, and if that commit succeeds, the flag is cleared and the method returns true.

I want the retry to go through the existing setters, because they already contain the commit, the exception handling and the fallback bookkeeping. A separate write path would have to repeat all three. Changing the setters to report failure is not an option, since a Kotlin property setter has no result, and throwing would break callers that assign these properties today. A read-only property and one method leave every existing assignment as it is.

`turnedOffInMemory` can almost serve as the "not saved" marker already, but one case is wrong. If a write of `false` fails and a second write of `false` succeeds, neither branch of the present condition applies, so the flag stays true although the disk now holds the choice. The new expression `!persisted && (!value || turnedOffInMemory)` clears the flag after any persisted write. Learning still reads as off in that case, because the stored value is now `false`. The other three combinations of `value` and `persisted` give the same flag as before.

A failed write of `true` needs a deliberate decision. If learning was turned off in memory and turning it back on fails, the flag stays true, as it does now. The retry then writes `false`, which is the state in effect, and not the `true` that never reached the disk. Remembering the last requested value would let a later retry switch learning on while the owner believes it is off. If no in-memory off is active, a failed `true` has no fallback, so `hasUnsavedFallbacks` does not report it. The comment on that property says so.

The anchor needs a marker of its own, because `lastReflectionInMemory` keeps its value after a successful write. Resetting it to zero would look simpler, but it could change what a later, smaller assignment reads back as. Instead, `lastReflectionUnsaved` is set when the write failed or when the persisted value is earlier than the in-memory one. For example, a failed write of 500 followed by a successful write of 400 leaves 400 on disk and 500 in memory. The present lines record nothing about that difference, whereas the new marker stays true. A successful write of 600 then makes it false.

For the retry I read `lastReflectionAt` and write back what it yields, so the later of the stored and in-memory anchors reaches the disk. Writing `lastReflectionInMemory` directly could replace a later stored anchor with an earlier one. There is one trap here: the getter returns `UNREADABLE_LAST_RUN` when the preference cannot be read, and storing that would put a run far in the future on disk permanently. The retry therefore skips the write for that value. The marker stays set and the method returns false.

A retry also brings a new ordering risk. It decides what to write from state that another thread may be changing, so a retried `false` could land after the owner has just turned learning on, or an old anchor could overwrite a newer one. `FloraViewModel` and `ReflectionRunner` each construct their own `MemorySettings`, so a lock on the instance would not help. I put `writeLock` in the companion and hold it in both setters and throughout the retry. The lock is reentrant, so the retry can call the setters while holding it. A setter may now wait for another one, but it already blocks on `commit()`.

`resetInMemoryFallbacks` has to clear the new marker too, otherwise state would leak from one test to the next. The class comment should also mention the retry, since it describes the fallbacks as protecting only the current session. Deciding when to retry stays with the callers, because this class has no signal that the disk has recovered.

Tests should use a preferences fake whose commits can be made to fail. They should pin a failed off followed by a successful retry, a failed off and failed on whose retry stores `false`, and the 500, 400 and 600 sequence for the anchor. An unreadable anchor must leave the store untouched and make the retry return false. With nothing pending, the retry should return true without writing.

@@ -7,7 +7,8 @@
  * The owner's memory settings, kept in a private preferences store.
  *
  * Memory-only fallbacks only protect the current session if disk persistence fails; ordinary
- * reads always use the durable store first.
+ * reads always use the durable store first. [hasUnsavedFallbacks] tells whether a fallback is
+ * still waiting for the disk, and [retryUnsaved] tries to save it again.
  */
 class MemorySettings(private val prefs: SharedPreferences) {
 
@@ -27,19 +28,16 @@
             // An unreadable preference counts as off.
             false
         }
-        set(value) {
+        set(value) = synchronized(writeLock) {
             val persisted = try {
                 prefs.edit().putBoolean(KEY_AUTO_LEARN, value).commit()
             } catch (_: Exception) {
                 false
             }
-            // A failed write of false still turns learning off for the whole process. Turning it
-            // back on clears that only after the write is persisted.
-            if (!value && !persisted) {
-                turnedOffInMemory = true
-            } else if (value && persisted) {
-                turnedOffInMemory = false
-            }
+            // A failed write of false still turns learning off for the whole process. Any persisted
+            // write ends that, because the store then holds the choice; a failed write of true
+            // leaves it in place.
+            turnedOffInMemory = !persisted && (!value || turnedOffInMemory)
         }
 
     /**
@@ -54,7 +52,7 @@
             // An unreadable anchor is reported as a run far in the future.
             UNREADABLE_LAST_RUN
         }
-        set(value) {
+        set(value) = synchronized(writeLock) {
             val persisted = try {
                 prefs.edit().putLong(KEY_LAST_REFLECT, value).commit()
             } catch (_: Exception) {
@@ -64,7 +62,37 @@
                 // maxOf keeps the in-memory anchor from moving backward.
                 lastReflectionInMemory = maxOf(lastReflectionInMemory, value)
             }
+            // A persisted value earlier than the in-memory anchor does not save that anchor.
+            lastReflectionUnsaved = !persisted || value < lastReflectionInMemory
         }
+
+    /**
+     * Whether a value is held only in memory and would be lost when the process ends. A failed
+     * attempt to turn learning on has no fallback and is not reported here.
+     */
+    val hasUnsavedFallbacks: Boolean
+        get() = turnedOffInMemory || lastReflectionUnsaved
+
+    /**
+     * Tries again to save the values that are held only in memory. Blocks on the disk like the
+     * setters do. It saves what is in effect now, so it never turns learning on.
+     *
+     * @return `true` when nothing is left unsaved, also when there was nothing to save.
+     */
+    fun retryUnsaved(): Boolean = synchronized(writeLock) {
+        if (turnedOffInMemory) {
+            autoLearn = false
+        }
+        if (lastReflectionUnsaved) {
+            // The getter yields the later of the stored and in-memory anchors.
+            val anchor = lastReflectionAt
+            // The placeholder for an unreadable anchor must never reach the disk.
+            if (anchor != UNREADABLE_LAST_RUN) {
+                lastReflectionAt = anchor
+            }
+        }
+        !hasUnsavedFallbacks
+    }
 
     companion object {
         private const val KEY_AUTO_LEARN = "auto_learn"
@@ -81,10 +109,17 @@
         @Volatile
         private var lastReflectionInMemory = 0L
 
+        @Volatile
+        private var lastReflectionUnsaved = false
+
+        /** Shared by all settings objects, so a retry cannot overwrite a newer value. */
+        private val writeLock = Any()
+
         /** Process-wide fallback state deliberately survives individual settings objects. */
         internal fun resetInMemoryFallbacks() {
             turnedOffInMemory = false
             lastReflectionInMemory = 0L
+            lastReflectionUnsaved = false
         }
     }
 }
